The my-store tab tests only exercise two refresh paths: a store the server does not know, and a store switching to one without detailed hours. Nothing checks what a pull to refresh does when the member's store is cleared, or when a member without a store gains one. Nothing checks that the spinner stops after a successful refresh either. These are the transitions a user actually goes through after picking or dropping a store. Please cover both directions, and confirm the spinner and the single place lookup on the success path. Setting or clearing the member's store in a test should take one short call.

Today each test reaches into the stub server and edits member 1's record directly, using `server.find(server.list("members"), "id", "1").addProperty("place_integration_id", ...)`. That chain appears three times. Clearing the store instead of setting it would need a fourth variant that calls `remove` on the same record. The scenarios I want to add need both operations, so a small private helper in the test class that either points member 1 at a store or clears the property when given null keeps the intent readable. It calls only what the file already calls, `find`, `list`, `addProperty` and `remove` on the found record, in the same way.

The first test already pins down the failure path. It sets STORE-404, turns the spinner on by hand, calls `onRefresh`, then waits until there is exactly one GET to `api/places/STORE-404` and the spinner is off. The second test covers a change of store, but it only waits for the label to read "Cobs Harbour" and then checks the visibility of the hours rows. It never sets the spinner, so a fragment that forgot to stop refreshing on success would still pass. It also never checks that the new store was fetched exactly once. I'll sharpen that test the same way the first one works. It will set the spinner before `onRefresh`, wait for it to stop after the label changes, and assert one GET for `api/places/STORE-002`. Before the refresh the member pointed at STORE-001, so any request for STORE-002 has to come from this refresh.

Then come two new cases. In the first, the member starts with STORE-001, so `openMyStoreShowing(R.id.time_mon_text_view)` returns once the Monday row is visible. The helper is then called with null, which removes `place_integration_id`. The spinner is turned on and the test refreshes. The expected end state is the same empty state the first test asserts: the find-store button and `empty_location_text_view` visible, the Monday row not visible, and the spinner off. The wait condition combines find-store visibility with the spinner being off, following the pattern of the first test, so the assertions do not race the refresh.

In the second new case the member starts without a store, so the helper returns on the find-store button. The test then points the member at STORE-001, which the second test shows has detailed hours, because its first load makes the Monday row visible. After the refresh the test waits for the Monday row to be visible and the spinner to be off. Then it asserts that the find-store button is no longer visible and that exactly one GET to `api/places/STORE-001` was recorded. The initial load had no store, so the count should be exactly one rather than at least one.

To make the behaviour concrete, take the cleared-store case. With the lines as they stand, no test touches it at all. If the fragment kept showing the previous store's hours after the id vanished, nothing would fail. With the new case, the Monday row that was VISIBLE before the refresh must become INVISIBLE or GONE, and the find-store button must become VISIBLE. For the sharpened store-change case, the present code accepts a fragment whose spinner stays on after "Cobs Harbour" appears. The new code waits for `isRefreshing()` to be false and requires `requests("GET", "api/places/STORE-002").size()` to equal 1.

I considered a different approach: giving `openMyStoreShowing` an extra parameter to pre-set the store. But opening and configuring are separate concerns. The tests also mutate the store after opening, not only before, so a helper on the server state fits every place it is needed. I also considered a separate helper that wraps spinner-on, refresh and wait. The wait condition differs per test, though (a label, a visible view, a request count), and a helper taking a lambda would hide the one line that tells the reader what "done" means in each case.

For hidden views I keep using `assertNotEquals(View.VISIBLE, ...)`, as the existing test does, so that either INVISIBLE or GONE is accepted. That avoids tying the tests to a layout detail. For visible views I assert `View.VISIBLE` with `assertEquals`, matching the existing style. No existing check is dropped or loosened. The STORE-404 and STORE-001 set-up lines in the existing tests only switch to the helper, which does the same `addProperty` call.

One edge case concerns the null branch of the helper. If the property is already absent, the record's `remove` probably just does nothing, so calling it on a fresh member is harmless. In the new test it always follows a set, so the case does not arise there anyway. Another concerns `Ids.swipeRefreshLayout`. It is already looked up from the tab view in the first test, so reusing that lookup in the other tests is consistent.

No imports change. `SwipeRefreshLayout`, `Ids`, `TextView`, `assertNotEquals` and `waitFor` are all imported already, and every new call appears in the file in the same form. The comment on the helper that explains the visible child still holds, since the new tests wait on exactly those two views for the two states it names.

The new tests pin down three behaviours: refreshing to no store returns to the find-store state, refreshing from no store to a store with hours replaces the find-store state with hours, and every successful refresh clears the spinner after a single lookup of the new place.

@@ -46,6 +46,15 @@
         SdkTestState.logIn(server, "1");
     }
 
+    /** Points member 1 at the given store on the stub server, or clears the store when null. */
+    private void setMemberStore(String integrationId) {
+        if (integrationId == null) {
+            server.find(server.list("members"), "id", "1").remove("place_integration_id");
+        } else {
+            server.find(server.list("members"), "id", "1").addProperty("place_integration_id", integrationId);
+        }
+    }
+
     /** Opens the main screen on the my-store tab and waits until the tab shows viewId. */
     private static PlaceDetailFragment openMyStoreShowing(int viewId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CobsMainActivity.class)
@@ -77,7 +86,7 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_location_text_view).getVisibility());
 
         // A store the server does not know: a pull to refresh ends on the empty state, not spinning.
-        server.find(server.list("members"), "id", "1").addProperty("place_integration_id", "STORE-404");
+        setMemberStore("STORE-404");
         SwipeRefreshLayout swipe = tab.findViewById(Ids.swipeRefreshLayout);
         // The spinner is turned on by hand, as a pull would do, so the assertion below shows the
         // fragment turns it off itself after the failed lookup.
@@ -98,19 +107,58 @@
     public void aStoreWithoutDetailedHoursReplacesTheShownHours() throws Exception {
         // The store is set before opening, so the first load shows STORE-001 with its Monday row
         // visible.
-        server.find(server.list("members"), "id", "1").addProperty("place_integration_id", "STORE-001");
+        setMemberStore("STORE-001");
         PlaceDetailFragment fragment = openMyStoreShowing(R.id.time_mon_text_view);
         View tab = fragment.getView();
 
         // The member's store changes to one that the server gives no detailed hours for.
         server.find(server.list("places"), "integration_id", "STORE-002").remove("operating_hours_detailed");
-        server.find(server.list("members"), "id", "1").addProperty("place_integration_id", "STORE-002");
+        setMemberStore("STORE-002");
+        SwipeRefreshLayout swipe = tab.findViewById(Ids.swipeRefreshLayout);
+        swipe.setRefreshing(true);
         fragment.onRefresh();
         // The label changing to the new store's name shows the refresh was applied before
         // visibility is checked.
         waitFor(() -> "Cobs Harbour".contentEquals(((TextView) tab.findViewById(R.id.label_text_view)).getText()));
+        // A successful refresh must also stop the spinner, after a single lookup of the new store.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(1, server.requests("GET", "api/places/STORE-002").size());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.hours_empty_text_view).getVisibility());
         // assertNotEquals lets the hidden row be either INVISIBLE or GONE.
         assertNotEquals(View.VISIBLE, tab.findViewById(R.id.time_mon_text_view).getVisibility());
     }
+
+    @Test
+    public void clearingTheStoreReturnsToFindAStore() throws Exception {
+        setMemberStore("STORE-001");
+        PlaceDetailFragment fragment = openMyStoreShowing(R.id.time_mon_text_view);
+        View tab = fragment.getView();
+
+        // The member drops their store; a pull to refresh ends on the empty state, not spinning.
+        setMemberStore(null);
+        SwipeRefreshLayout swipe = tab.findViewById(Ids.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        waitFor(() -> tab.findViewById(R.id.find_store_button).getVisibility() == View.VISIBLE
+                && !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_location_text_view).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.time_mon_text_view).getVisibility());
+    }
+
+    @Test
+    public void choosingAStoreReplacesFindAStoreWithHours() throws Exception {
+        PlaceDetailFragment fragment = openMyStoreShowing(R.id.find_store_button);
+        View tab = fragment.getView();
+
+        // The member gains a store with detailed hours; the refresh shows them in place of the
+        // find-store button and looks the store up once.
+        setMemberStore("STORE-001");
+        SwipeRefreshLayout swipe = tab.findViewById(Ids.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        waitFor(() -> tab.findViewById(R.id.time_mon_text_view).getVisibility() == View.VISIBLE
+                && !swipe.isRefreshing());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.find_store_button).getVisibility());
+        assertEquals(1, server.requests("GET", "api/places/STORE-001").size());
+    }
 }
